The sign-in landing page always waits for a tap, even when its promo offers only one sign-in that leads anywhere. For a caller that has already explained why sign-in is needed, that is a wasted step. Let such callers opt in through a boolean intent extra, `EXTRA_AUTO_START`, so that the only available sign-in opens by itself when the page first appears. If the user comes back without signing in, the page should stay and behave as usual, and rotating it must not open the sign-in again. Callers that don't ask for this must see no difference.

When the page resumes today, it makes one decision. If `isSignedInToFeature()` is true it calls `continueToFeature()`, and otherwise it does nothing and waits. The only route to a sign-in link in these lines is `onAuthButtonClicked`, which works out a url for the button it is given and hands it to `YCUrlResolver`. So a signed-out user always has to tap, however little there is to choose from.

That is right when the page is the first the user hears of the feature, because the promo is there to explain it. It is less useful when the calling screen has just said the same thing and the promo has a single working sign-in. The tap then carries no decision. The caller knows which case it is in and the page does not, so the caller should be the one to say so.

This is why I make it an option and not a new default. Other parts of the program start this activity directly, including the account manager and the loyalty code, and they should keep getting a page that waits. A boolean extra fits beside `EXTRA_FEATURE_YCURL` and `EXTRA_FEATURE_ID`, and reading it with a default of false means an intent without it behaves exactly as it does now.

The next question is what counts as the only sign-in. Counting the promo's buttons is the obvious answer, but it is slightly wrong. A button can have an empty `ycurl` and a type for which `getWorkflow` returns nothing, or a workflow whose `flowYcUrl` is empty. Clicking such a button only logs that it has nothing to open. The user has a real choice only among buttons that resolve to a url, so those are the ones I count.

To count them I need the url without opening it. At the moment that lookup is inline in `onAuthButtonClicked`, so I move it into its own method, `getSignInUrl`, with the same order: the button's own `ycurl` first, and the workflow only when that is empty. The click handler then calls it and keeps its own test and its log message. Copying the lookup instead would leave two versions of the rule that could drift apart, and the page might then start a button that a tap would treat as dead.

Take a promo with two buttons, where the first has `ycurl` set to "login-a" and the second has an empty `ycurl` and no workflow for its type. With the present lines, a signed-out resume does nothing, a tap on the first opens "login-a", and a tap on the second is only logged. With the extra set to true, `findOnlySignInButton` takes the first button, skips the second because its url is empty, and returns the first, so "login-a" opens on the first resume. Without the extra, nothing changes.

Now let the second button have `ycurl` set to "login-b". The loop remembers the first button, meets a second one with a url, and returns null. Nothing opens and the page waits for a choice, even though the caller asked for an automatic start. That is the behaviour I want: the extra expresses a wish to skip a pointless tap, and it does not authorise the page to pick an account type for the user. A promo that is null, or whose `buttons` is null, also gives null and leaves the page alone.

Timing matters more than the lookup. `onResume` runs again when the user returns from a sign-in screen, as its comment already says. If the page started the sign-in on every signed-out resume, pressing back there would send the user straight into it again, and the landing page could never be reached. The request therefore has to be used up once, and I keep it in a field, `autoStartPending`, that the first resume clears.

I clear it before looking at the sign-in state, whatever the answer turns out to be. A signed-in user goes to `continueToFeature()` as now, and that branch still comes first, so nobody who is already authenticated is shown a sign-in. `AuthInfoGateLandingActivity` extends this class and has its own `continueToFeature()`, which may keep the page open for a while. With the request already spent, a later resume there cannot open a sign-in that nobody expects any more.

The same holds when no single sign-in is found on the first resume, for instance because the workflows probably have not arrived yet. I considered leaving the request pending until one turns up, but then the page could jump away while the user is reading it, on some later return to the app. Giving up after the first attempt costs one tap, which is what happens today anyway.

Recreation is the other trap. The activity's intent survives a rotation, so reading the extra again in `onCreate` would set the request afresh, and the sign-in would open a second time. I save the field in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, take the value from there and ignore the extra. Saving the actual value, and not merely noting that a bundle exists, also covers a page that is recreated before it ever resumed: its request is still true and is honoured once.

The automatic start goes through `onAuthButtonClicked` instead of calling the resolver itself. A subclass that overrides the click handler then gets the same treatment for both routes. The url is looked up twice in that case, once to find the button and once to open it, and I accept that for keeping one path. Opening a link during a resume is also nothing new in kind, since the signed-in branch already leaves the page from there.

Tests should pin the first resume for a signed-out user with the extra set: one working button opens its url, two working buttons open nothing, and one working button beside a dead one opens the working one. A second resume must open nothing, and neither must a resume after recreating from the saved state. A signed-in user should go on to the feature without any sign-in being resolved, and an intent without the extra should leave the page waiting.

Two things remain outside this change. No existing caller sets the extra, so whether a given screen explains enough to use it is a decision for that screen. I also still have to check that the resolver is content with every sign-in link being opened during a resume and not from a click, though I expect it is, because it gets the same activity and the same url either way. The comments at the top and on the class should mention the option, since both describe when the page opens things.

@@ -4,7 +4,9 @@
  * looks up the promo before calling super, so the promo's page title is in mTitle before the base
  * activity starts and the promo is ready when populateViews fills the layout. A button click
  * resolves the button's own yc url, or else its workflow's flow url. Whenever the page resumes and
- * the user counts as signed in, it resolves the feature url and finishes.
+ * the user counts as signed in, it resolves the feature url and finishes. A caller can also ask, by
+ * intent extra, for the promo's only working sign-in button to be started on the first resume. That
+ * request is used up once and is kept in the saved state, so a recreated page does not repeat it.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -28,15 +30,24 @@
  * The page in front of a feature that needs sign-in: the feature's promo (title, description,
  * image) and its sign-in buttons. Once the user is signed in to the feature, the feature opens and
  * the page closes.
+ * <p>
+ * With {@link #EXTRA_AUTO_START} set to true, a page with a single working sign-in opens it without
+ * waiting for a tap. A user who comes back without signing in finds the page as usual.
  */
 public class SSOLandingActivity extends YinzMenuActivity
 {
 	public static final String EXTRA_FEATURE_YCURL = "sso feature ycurl";
 	public static final String EXTRA_FEATURE_ID = "sso feature id";
+	/** Boolean extra, false by default: open the sign-in at once when there is only one to choose. */
+	public static final String EXTRA_AUTO_START = "sso auto start";
+
+	private static final String STATE_AUTO_START_PENDING = "sso auto start pending";
 
 	protected String featureId;
 	protected String featureYcUrl;
 	protected SSOConfigData.PromoConfig promo;
+	// True from the caller's request until the first resume, which uses it up.
+	private boolean autoStartPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +63,20 @@
 		// An empty pageTitle leaves whatever title the activity already had.
 		if (promo != null && !TextUtils.isEmpty(promo.pageTitle))
 			mTitle = promo.pageTitle;
+		// The intent keeps its extras when the page is recreated, so the saved value decides then.
+		// Otherwise a rotation would open the sign-in again.
+		if (savedInstanceState == null)
+			autoStartPending = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
+		else
+			autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
 	}
 
 	@Override
@@ -107,15 +131,7 @@
 	/** Starts the sign-in the button names: its own link, or else its workflow's flow link. */
 	protected void onAuthButtonClicked(SSOConfigData.AuthButton authButton)
 	{
-		// A non-empty ycurl on the button wins, and the button's type is looked up only when it is
-		// empty.
-		String url = authButton.ycurl;
-		if (TextUtils.isEmpty(url))
-		{
-			SSOConfigData.Workflow workflow = BelravelAccountManager.getWorkflow(authButton.type);
-			if (workflow != null)
-				url = workflow.flowYcUrl;
-		}
+		String url = getSignInUrl(authButton);
 		// The url is still empty when the button has no ycurl and no workflow is found for its
 		// type, or that workflow has no flow url. Then the click is only logged.
 		if (!TextUtils.isEmpty(url))
@@ -124,14 +140,62 @@
 			DLog.v("SSO", "sign-in button " + authButton.label + " has nothing to open");
 	}
 
+	/** The link the button opens, which is null or empty when the button leads nowhere. */
+	protected String getSignInUrl(SSOConfigData.AuthButton authButton)
+	{
+		// A non-empty ycurl on the button wins, and the button's type is looked up only when it is
+		// empty.
+		String url = authButton.ycurl;
+		if (TextUtils.isEmpty(url))
+		{
+			SSOConfigData.Workflow workflow = BelravelAccountManager.getWorkflow(authButton.type);
+			if (workflow != null)
+				url = workflow.flowYcUrl;
+		}
+		return url;
+	}
+
+	/** The promo's one button that leads somewhere, or null when there is none or a choice. */
+	private SSOConfigData.AuthButton findOnlySignInButton()
+	{
+		if (promo == null || promo.buttons == null)
+			return null;
+		SSOConfigData.AuthButton only = null;
+		for (SSOConfigData.AuthButton authButton : promo.buttons)
+		{
+			// A button with nothing to open is no real choice, so it does not count.
+			if (TextUtils.isEmpty(getSignInUrl(authButton)))
+				continue;
+			// A second working button means that the user has to choose.
+			if (only != null)
+				return null;
+			only = authButton;
+		}
+		return only;
+	}
+
+	/** Acts as a tap on the only working sign-in button, or leaves the page waiting for a tap. */
+	private void autoStartSignIn()
+	{
+		SSOConfigData.AuthButton authButton = findOnlySignInButton();
+		if (authButton != null)
+			onAuthButtonClicked(authButton);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// This runs on every resume, including the return from a sign-in screen, so a sign-in
 		// finished elsewhere closes this page.
+		// Only the first resume may start the sign-in by itself. A user who backs out of it must be
+		// able to stay on this page.
+		boolean autoStart = autoStartPending;
+		autoStartPending = false;
 		if (isSignedInToFeature())
 			continueToFeature();
+		else if (autoStart)
+			autoStartSignIn();
 	}
 
 	protected boolean isSignedInToFeature()
